Display settings on the photo grid adapter only half work once cards exist. Changing the width, fixed height or rounded corners affects only cards built afterwards. Cards already built keep their old look even when they are reused for another figure, so one grid can mix sizes and corner styles. The height in particular is often known only after the list has been laid out. A changed setting should reach every card, including those on screen, without the screen having to rebuild the list. Setting the value already in force should not redraw anything. Existing calls must keep working.

The adapter keeps its width, height, fixed-height flag, text flag and corner flag as plain fields, and onCreateViewHolder passes all five by value into the ViewHolderPhoto constructor. The holder stores them in fields of its own, and bindView draws from those copies. Nothing ever writes to the copies again, so a holder is frozen at whatever the adapter said when it was created. The comment in setWidth admits as much: only holders created after the call see the new width.

That is awkward because recycling is the whole point of the list. A holder outlives the figure it first showed and is bound to many others, each time with its original size. After a setter call the grid therefore holds two populations, old cards with old settings and new cards with new ones, and which figure lands on which is down to the recycler. Scrolling does not cure it, since reused holders carry the stale values along.

The order of calls makes this more than theoretical. Some screens work out the height from the height of the recycler view itself, which has a useful value only after layout. If figures have arrived by then, some holders may already exist, built with a height of 0 and isFixedHeight false. Whether that happens on a given screen depends on timing that I would still have to check there, but the adapter should not depend on it.

A worked case for width: take a screen 1080 pixels wide with a grid space of 12, where the home stream computes (1080 - 36) / 2 and sets 522. Holders are created with 522. If the adapter is later given 942, say for a 1920 pixel wide layout, the present lines change only the adapter field. An existing holder still calls setFigure with 522, while the next one created uses 942. With the new lines both pass 942 on their next bind, and setWidth itself asks for that bind.

Height shows the same split with a flag on top. With holders created before setHeight(400), bindView passes height 0 and isFixedHeight false for them indefinitely, and 400 with true for later ones. Under the new lines every bind after the call passes 400 and true. Corners follow suit: after setRadiusCorner(false), an old holder keeps sending true to the view today, and sends false once it reads the live value.

The fix has two halves, and neither is enough alone. Holders have to read current values at bind time, and something has to cause a bind for cards already on screen. For the first half I gather the five values into one small DisplaySettings object that the adapter owns and every holder references. Its starting values match the current ones: height 0, no fixed height, rounded corners on, and showText filled in by the constructor.

The obvious alternative is to turn ViewHolderPhoto into an inner class and let it reach the adapter's fields directly. That is shorter, but it ties the holder to the entire adapter when it needs five display values, and it drops the static form the class has now. Another option is to keep the copies and push new values into each live holder. That would mean tracking holders, including detached ones waiting in the pool, which duplicates the recycler's own bookkeeping. A shared object needs no tracking at all.

For the second half, each setter calls notifyDataSetChanged through one private helper. I considered notifyItemRangeChanged, but every item really is affected, and that route can run a change animation across the whole grid, which is wrong for a plain resize. When width and height are set back to back, two notifications go out, but they normally collapse into a single layout pass. If no recycler view is attached yet, there is nobody to notify and the call does nothing, so setting things up right after construction behaves as it does today.

Each setter first compares with the value in force and returns early when it is the same. This matters for more than economy. A caller that sets the height from a layout callback would otherwise trigger a new layout, which fires the callback, which sets the height again, without end. Stopping on an equal value breaks that cycle after the first real change.

The height comparison needs one extra condition. The initial height is 0 with isFixedHeight false, so a first call of setHeight(0) alters the flag although the number is unchanged. Comparing only the number would skip it and leave the cards flexible, whereas today holders created after such a call are fixed at 0. The check therefore returns early only when the height is already fixed and the number matches. There is still no way to release a fixed height, and the note saying so moves along with the fields it describes.

One constraint comes with notifying: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the setters should not be called from inside a bind or a scroll callback. The callers set sizes from screen code, probably outside those moments, but the height calls deserve a look. I record the constraint on the helper. It also remains to be checked that StreamFigureView applies a different size cleanly to a view it has already sized; it is already handed size values on every bind, so I expect it does.

Tests should bind a holder, change each setting, bind the same holder again and check the arguments that reach the view. With a registered data observer, a new width should give one notification, the same width again none, and a first setHeight(0) should still give one. The signatures of the constructor and the three setters stay put, so callers compile untouched. The opening comment that describes holders copying their settings becomes false and has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that turns each Figure into a StreamFigureView and reports figure and category
- * taps to a listener. Each new holder copies the adapter's current size, text and corner settings,
- * and the figure shown is stored on the view as a tag so the click callbacks can read it back.
+ * taps to a listener. All holders share the adapter's size, text and corner settings and read them
+ * on every bind, so a changed setting also reaches cards that already exist. The figure shown is
+ * stored on the view as a tag so the click callbacks can read it back.
  * removeFigure drops the first item with a given id.
  */
 package com.landetec.ui.homestream;
@@ -20,33 +21,48 @@
 public class PhotosAdapter extends SimpleRecyclerViewAdapter<Figure, PhotosAdapter.ViewHolderPhoto> {
 
     private OnClickListener listener;
-    private int width;
     /**
-     * setHeight sets both height and isFixedHeight, and no method clears isFixedHeight again.
+     * Shared with every holder, so a change made here is seen the next time any of them binds.
      */
-    private int height = 0;
-    private boolean isFixedHeight = false;
-    private boolean showText;
-    private boolean isRadiusCorner = true;
+    private final DisplaySettings settings = new DisplaySettings();
 
     public PhotosAdapter(OnClickListener listener, boolean showText) {
         this.listener = listener;
-        this.showText = showText;
+        settings.showText = showText;
     }
 
     public void setWidth(int width) {
-        // Only holders created after this call see the new width; existing holders keep the value
-        // they were built with.
-        this.width = width;
+        if (settings.width == width) {
+            return;
+        }
+        settings.width = width;
+        rebindFigures();
     }
 
     public void setHeight(int height) {
-        this.height = height;
-        isFixedHeight = true;
+        // The first call also switches to a fixed height, so it is a change even if height is 0.
+        if (settings.isFixedHeight && settings.height == height) {
+            return;
+        }
+        settings.height = height;
+        settings.isFixedHeight = true;
+        rebindFigures();
     }
 
     public void setRadiusCorner(boolean isRadiusCorner) {
-        this.isRadiusCorner = isRadiusCorner;
+        if (settings.isRadiusCorner == isRadiusCorner) {
+            return;
+        }
+        settings.isRadiusCorner = isRadiusCorner;
+        rebindFigures();
+    }
+
+    /**
+     * Binds all cards again so they pick up the current settings. RecyclerView does not allow this
+     * while it is computing a layout or scrolling, so the setters must not be called from there.
+     */
+    private void rebindFigures() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,19 @@
                 }
             }
         });
-        return new ViewHolderPhoto(streamFigureView, width, height, showText, isFixedHeight, isRadiusCorner);
+        return new ViewHolderPhoto(streamFigureView, settings);
+    }
+
+    /**
+     * How figures are drawn. The adapter owns one instance and hands it to all of its holders.
+     * setHeight sets both height and isFixedHeight, and no method clears isFixedHeight again.
+     */
+    static class DisplaySettings {
+        int width;
+        int height = 0;
+        boolean isFixedHeight = false;
+        boolean showText;
+        boolean isRadiusCorner = true;
     }
 
     public interface OnClickListener {
@@ -94,22 +122,14 @@
 
     static class ViewHolderPhoto extends SimpleViewHolder<Figure> {
 
-        private int width;
-        private int height;
-        private boolean showText;
-        private boolean isFixedHeight;
-        private boolean isRadiusCorner;
+        private final DisplaySettings settings;
 
         StreamFigureView streamFigureView;
 
-        ViewHolderPhoto(View itemView, int width, int height, boolean showText, boolean isFixedHeight, boolean isRadiusCorner) {
+        ViewHolderPhoto(View itemView, DisplaySettings settings) {
             super(itemView);
             streamFigureView = (StreamFigureView) itemView;
-            this.width = width;
-            this.height = height;
-            this.showText = showText;
-            this.isFixedHeight = isFixedHeight;
-            this.isRadiusCorner = isRadiusCorner;
+            this.settings = settings;
         }
 
         @Override
@@ -118,8 +138,10 @@
             // The tag is set before setFigure, keyed by R.anim.figure, and read back by the click
             // callbacks set up in onCreateViewHolder.
             itemView.setTag(R.anim.figure, photo);
-            streamFigureView.setRadiusCorner(isRadiusCorner);
-            streamFigureView.setFigure(photo, width, height, showText, isFixedHeight);
+            // Read the settings on every bind, as they may have changed since the last one.
+            streamFigureView.setRadiusCorner(settings.isRadiusCorner);
+            streamFigureView.setFigure(photo, settings.width, settings.height, settings.showText,
+                    settings.isFixedHeight);
         }
     }
 }
